An app link that names the invite or performance-setting screen but carries no code or pet id still opens that screen, and the screen receives the link's own keyword as if it were the value. A link with extra path after the value passes on the wrong piece too. The value should be the path segment directly after the keyword, with anything later ignored. A keyword with nothing after it should not count as a match: the other keyword still gets its chance, and otherwise the main screen opens. Ordinary links such as /invite/ABC123 must keep working.

handleLinkIntent makes two separate decisions about a link path and never ties them together. It picks the screen by asking whether the list of path segments contains a keyword anywhere, and it picks the value by taking uri.lastPathSegment. Those two answers agree only when the keyword is the second to last segment. The comment beside the check describes that happy case, /invite/ABC123 giving ABC123, and nothing in the code enforces it.

The shortest failing input is a link whose path is just /invite. Its segments are a single entry, "invite", so contains is true, and the last segment is that same "invite". The present code calls routeToConfirmInvite("invite"), puts "invite" into the invite_code extra and returns true. The invite screen is then started with a code nobody issued. What it does with that code is its own business, but probably it tries to accept it and shows some failure, which is a poor answer to a truncated link.

The same thing happens on the other branch. A path of /performance-setting sends "performance-setting" as the pet_id extra, which is almost certainly not the id of any pet. In both cases the receiving activity has no good way to tell that the value is really the route name, because a nonempty string arrives exactly where a nonempty string is expected. This activity holds the path, so it is the right place to notice that the value is absent.

Trailing segments show the other half of the problem. With /invite/ABC123/details the present code passes "details" as the invite code, although the code is plainly ABC123. If I take the segment that follows the keyword instead, the result is ABC123 and whatever comes later is ignored. One rule therefore covers both the missing value and the misplaced one.

I consider keeping lastPathSegment and only rejecting the case where it equals the keyword. That would stop the bare links, but /invite/ABC123/details would still hand over "details", and the screen and its value would still be chosen by unrelated tests. I also consider demanding exactly two segments. That is stricter than today: the current contains check accepts a keyword deeper in the path, so a link like /app/invite/ABC123 works now, and an exact count would send it to the main screen. Looking up the keyword's position and reading the next segment keeps such links working.

The lookup belongs in one small private helper on the segment list, since both keywords need precisely the same rule. It finds the first occurrence of the keyword and returns the next element, or null when the keyword is absent or is the final segment. The absent case needs its own test: indexOf gives -1 there, and adding one to that would point at the first segment, so every unrelated path would appear to carry a value. getOrNull takes care of the other end of the list.

In handleLinkIntent, each non-null result starts its screen and returns true, and a null one simply moves on. Invite stays first, so a path that holds complete values for both keywords, such as /performance-setting/42/invite/ABC123, still goes to the invite screen with ABC123. What changes is that a keyword with nothing after it no longer claims the link. For /performance-setting/42/invite the present code opens the invite screen with "invite"; under the new rule the invite lookup yields null and the performance lookup yields "42", so the settings screen opens for that pet.

When neither lookup finds a value, control reaches the existing return false, and the main screen is the fallback for anything that is not a usable link. I prefer this to an error message or to opening the invite screen with an empty code. It is already how a path with no known keyword is treated, and routeToMain passes the intent data along, so the main screen still receives the original address if it has a use for it.

One odd path deserves a decision. For /invite/performance-setting/42 the present code passes "42" as the invite code, and the new rule passes "performance-setting". Neither is a meaningful invite, and it is unlikely that such a link is ever produced. Adding a ban on one keyword serving as the other's value would complicate the rule for no practical gain, so I let the plain rule stand: the value is the segment directly after the keyword.

Once the lookup guarantees a value, the nullable parameters on routeToConfirmInvite and routeToPerformanceSettings say something untrue. I make both plain String, so the compiler holds any later route to the same promise. The extra names invite_code and pet_id and the forwarded data stay exactly as they are, because the receiving activities depend on them. The comments also need attention: the header, the note on the path keywords and the description of handleLinkIntent all speak of a segment being present, which is no longer enough for a match.

The known callers construct this activity with Robolectric and run setup() without supplying a link. They carry no VIEW action, so they never reach the path lookup and they end on the main screen as they do today. Decoding of the value does not shift either: pathSegments and lastPathSegment both return decoded text, so an escaped character in a code arrives in the same form. Empty pieces are not a concern, since Uri leaves them out of pathSegments, and /invite/ with a trailing slash therefore behaves like /invite.

A test should launch the activity with VIEW intents on the app-link host and inspect the next started activity. /invite/ABC123 and /performance-setting/42 must give the same screens and extras as before. /invite and /performance-setting must give the main screen with the data still attached. /invite/ABC123/details must give ABC123, and /performance-setting/42/invite must give the settings screen with 42. A path with an unknown first segment, such as /other/ABC123, is worth including as well, because it pins the -1 case in the helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch or on a new intent. VIEW intents whose host matches the
- * app-link host, with an invite or performance-setting path segment, go to the matching screen.
- * Everything else goes to the tabbed main screen. Each route forwards the intent data and then
- * finishes this activity, so it does not stay in the back stack.
+ * app-link host, with an invite or performance-setting path segment that is followed by a value,
+ * go to the matching screen. Everything else, including a link that lacks the value, goes to the
+ * tabbed main screen. Each route forwards the intent data and then finishes this activity, so it
+ * does not stay in the back stack.
  */
 package com.soltebex.bolt.ui.splash
 
@@ -21,7 +22,8 @@
 
     /**
      * Matched against whole path segments, not prefixes, so /invite/ABC matches but /invites/ABC
-     * does not.
+     * does not. The segment right after the keyword is its value; a keyword at the end of the path
+     * has no value and does not match, so /invite alone is not an invite link.
      */
     companion object {
         private const val APP_LINKS_PREFIX_INVITE = "invite"
@@ -47,27 +49,24 @@
 
     /**
      * Returns true only after starting a link target. A non-VIEW action, missing data, another or
-     * null host, or a path with neither segment all end in false.
+     * null host, or a path in which neither keyword is followed by a value all end in false.
      */
     private fun handleLinkIntent(): Boolean {
         if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.let { uri ->
                 when (uri.host) {
                     "links.petapp.example" -> {
-                        uri.pathSegments?.let {
-                            when {
-                                // Invite is tested first, so a path holding both segments goes to
-                                // invite. The last segment is passed on as the code or pet id: for
-                                // /invite/ABC123 that is ABC123.
-                                it.contains(APP_LINKS_PREFIX_INVITE) -> {
-                                    routeToConfirmInvite(uri.lastPathSegment)
-                                    return true
-                                }
-                                it.contains(APP_LINKS_PREFIX_PERFORMANCE_SETTINGS) -> {
-                                    routeToPerformanceSettings(uri.lastPathSegment)
-                                    return true
-                                }
-                            }
+                        val segments = uri.pathSegments.orEmpty()
+                        // Invite is tested first, so a path holding values for both keywords goes
+                        // to invite. The value is passed on as the code or pet id: for
+                        // /invite/ABC123 and /invite/ABC123/details alike that is ABC123.
+                        segments.valueAfter(APP_LINKS_PREFIX_INVITE)?.let { inviteCode ->
+                            routeToConfirmInvite(inviteCode)
+                            return true
+                        }
+                        segments.valueAfter(APP_LINKS_PREFIX_PERFORMANCE_SETTINGS)?.let { petId ->
+                            routeToPerformanceSettings(petId)
+                            return true
                         }
                     }
                     else -> return false
@@ -78,12 +77,25 @@
         return false
     }
 
+    /**
+     * Returns the path segment directly after the first occurrence of keyword, or null when the
+     * keyword is absent or is the last segment.
+     */
+    private fun List<String>.valueAfter(keyword: String): String? {
+        val keywordIndex = indexOf(keyword)
+        // Without this check an absent keyword (-1) would yield the first segment.
+        if (keywordIndex == -1) {
+            return null
+        }
+        return getOrNull(keywordIndex + 1)
+    }
+
     private fun routeToMain() {
         startActivity(Intent(this, TabbedMainActivity::class.java).apply { data = intent.data })
         finish()
     }
 
-    private fun routeToConfirmInvite(inviteCode: String?) {
+    private fun routeToConfirmInvite(inviteCode: String) {
         startActivity(Intent(this, AcceptInviteActivity::class.java).apply {
             putExtra("invite_code", inviteCode)
             data = intent.data
@@ -91,7 +103,7 @@
         finish()
     }
 
-    private fun routeToPerformanceSettings(petId: String?) {
+    private fun routeToPerformanceSettings(petId: String) {
         startActivity(Intent(this, PerformanceSettingsActivity::class.java).apply {
             putExtra("pet_id", petId)
             data = intent.data
